Building a BeaconFilter with a few excluded regions is awkward today. The Builder only accepts a complete list, so a caller who finds regions one at a time must keep a separate list and hand it over at the end. If the builder came from an existing filter, the caller must also fetch, copy and re-set that list. Writing into the builder's list directly is risky: it may be the caller's own list or an unmodifiable one such as the shared empty default. The Builder should let callers add, append, remove and clear excluded regions directly. It must never change a list the caller handed in.

BeaconFilter carries three things: a window size, a maximum number of observations and a repeated list of BeaconRegion messages to exclude. Its Builder has one setter per field. For the list, that setter is excludeRegions(List), which runs the argument through checkForNulls and stores the result in the public excludeRegions field. The stored object is then whatever list the caller passed. No copy is taken at that point. The copy happens later: the class comment says the public constructor runs the list through immutableCopyOf, and build() goes through that constructor.

For the two scalars, the single setter is all a caller needs. For the list it is not. Exclusion regions tend to build up: a caller starts from an existing filter and adds one more region, or drops one, or collects them while walking some configuration. Today every such caller has to keep a list of their own and pass it in at the end. The other option is to reach into the builder's public field and mutate it, and that is where things go wrong.

Mutating builder.excludeRegions in place has three failure modes. After excludeRegions(list), the field is the caller's own list, so adding to it changes a list the caller may still be using elsewhere. If the caller passed DEFAULT_EXCLUDEREGIONS, the field is Collections.emptyList(), and the comment on that constant says it cannot be modified, so add throws UnsupportedOperationException. A list from Arrays.asList fails the same way on add. On a fresh Builder the field is null, so the caller must create a list first.

So I want a handful of Builder methods that handle the list themselves. addExcludeRegion takes one region and appends it. addExcludeRegions takes a list and appends all of its elements, in order, after the ones already there. removeExcludeRegion drops the first region equal to the given one. clearExcludeRegions empties the list. All of them return the Builder, like the existing setters, so they chain.

The central decision is how these methods get a list they may modify. One option is to track whether the builder owns its current list, with a private flag cleared by excludeRegions(List) and set after the first copy. That saves a copy per call, but it adds state that the copy constructor and the setter would both have to keep right. The alternative is to always take a fresh ArrayList of the current contents, change that, and store it back. Exclusion lists here are small, a few regions rather than thousands, so the linear copy costs nothing worth mentioning. Copying every time also guarantees that no list passed in from outside is ever touched. A private helper, copyOfExcludeRegions, returns that fresh list: an empty ArrayList when the field is null, otherwise a copy of the field. It sits just before build().

Null handling should match what the setter does. checkForNulls probably rejects a list that contains a null element with a NullPointerException. addExcludeRegion therefore throws a NullPointerException for a null region. addExcludeRegions throws one for a null list, and it calls checkForNulls on the argument before copying anything, so a list with a null in it leaves the builder unchanged instead of half-appended. removeExcludeRegion with null, or with a region that is not present, returns the builder untouched. That check happens before copying, so a no-op removal does not replace the caller's list with an equal copy, and it never calls contains(null) on a list that might not permit it.

clearExcludeRegions sets the field back to null instead of storing an empty list. That is exactly the state a new Builder() starts in, so "cleared" and "never set" cannot drift apart. It also means a message built after clearing hashes the same way as one built without ever touching the list. The hashCode branch for a null list contributes 1, the same as an empty list under the List contract.

I do not want a varargs overload of excludeRegions. It would make the existing call excludeRegions(null) ambiguous at compile time, and existing code must keep compiling. Giving the new methods their own names avoids that. The existing setter keeps its behaviour exactly: it still stores the given list as is. Its new javadoc says so, and says that the new methods work on a copy. The class header comment also gets a sentence about assembling the list one region at a time, so it stays accurate.

Nothing on the wire changes. The fields, tags, types, equals and hashCode stay as they are. The new methods only decide which list is in the Builder when build() runs. The message side is untouched, and BeaconRanging, which holds a BeaconFilter and folds filter.hashCode() into its own hash, sees nothing different.

Take a concrete case. new Builder().windowSize(10L).addExcludeRegion(a).addExcludeRegion(b).build() yields a filter whose excludeRegions is [a, b]. It equals a filter built with excludeRegions(Arrays.asList(a, b)), because equals compares the lists in order. Under the present code the first form does not exist, and the nearest hand-written equivalent, builder.excludeRegions.add(a) on a fresh builder, throws a NullPointerException because the field is null.

A second case shows the copying. A caller calls excludeRegions(DEFAULT_EXCLUDEREGIONS) and then addExcludeRegion(a). With the new methods the builder ends up holding its own ArrayList with [a], and DEFAULT_EXCLUDEREGIONS is still empty. Mutating the field directly today would throw UnsupportedOperationException. Likewise, calling excludeRegions(myList) and then removeExcludeRegion(x) leaves myList unchanged while the builder holds a copy without x.

Tests should pin down several things. Appending keeps order. addExcludeRegions appends after the existing entries. A list passed to excludeRegions is never modified by any of the new methods, including when it is the shared empty default. A null region, a null list, or a list containing a null throws NullPointerException and leaves the builder's list as it was. Removing a missing region is a no-op that keeps the very same list object. A builder created from an existing message and then extended does not change that message's list. clearExcludeRegions followed by build gives a filter equal to, and hashing the same as, one built without any regions.

@@ -2,14 +2,17 @@
  * A Wire message with a uint64 window size, a uint32 count and a repeated list of BeaconRegion
  * messages, tags 1 to 3. The public constructor stores the two scalars as given and runs the list
  * through the base class's immutableCopyOf. Builder gathers the values, and build() goes through
- * the private constructor. equals and hashCode cover all three fields, with the list compared and
- * hashed in order.
+ * the private constructor. The exclusion list can be handed to Builder whole or assembled one
+ * region at a time; the single-region methods work on their own copy and never modify a list that
+ * was passed in. equals and hashCode cover all three fields, with the list compared and hashed in
+ * order.
  */
 package net.pelvevik.androidcolocator.messaging;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -104,9 +107,69 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the whole exclusion list. The given list is kept as it is; the methods below
+		 * that add or remove regions work on a copy and never modify it.
+		 */
 		public Builder excludeRegions(List<BeaconRegion> excludeRegions) {
 			this.excludeRegions = checkForNulls(excludeRegions);
 			return this;
+		}
+
+		/**
+		 * Appends one region to the exclusion list, keeping the regions already there.
+		 */
+		public Builder addExcludeRegion(BeaconRegion region) {
+			if (region == null)
+				throw new NullPointerException("region == null");
+			List<BeaconRegion> regions = copyOfExcludeRegions();
+			regions.add(region);
+			this.excludeRegions = regions;
+			return this;
+		}
+
+		/**
+		 * Appends every region of the given list, in order, after the regions already there.
+		 * Nothing is appended if the list holds a null element.
+		 */
+		public Builder addExcludeRegions(List<BeaconRegion> regions) {
+			if (regions == null)
+				throw new NullPointerException("regions == null");
+			checkForNulls(regions);
+			List<BeaconRegion> merged = copyOfExcludeRegions();
+			merged.addAll(regions);
+			this.excludeRegions = merged;
+			return this;
+		}
+
+		/**
+		 * Removes the first region equal to the given one. A null region or one that is not in
+		 * the list leaves the builder unchanged.
+		 */
+		public Builder removeExcludeRegion(BeaconRegion region) {
+			if (region == null || excludeRegions == null || !excludeRegions.contains(region))
+				return this;
+			List<BeaconRegion> regions = copyOfExcludeRegions();
+			regions.remove(region);
+			this.excludeRegions = regions;
+			return this;
+		}
+
+		/**
+		 * Empties the exclusion list, leaving it as a new Builder would have it.
+		 */
+		public Builder clearExcludeRegions() {
+			this.excludeRegions = null;
+			return this;
+		}
+
+		/**
+		 * A fresh, modifiable copy of the current exclusion list, so that a list handed to
+		 * excludeRegions(List) or shared with a message is never changed in place.
+		 */
+		private List<BeaconRegion> copyOfExcludeRegions() {
+			return excludeRegions == null ? new ArrayList<BeaconRegion>()
+					: new ArrayList<BeaconRegion>(excludeRegions);
 		}
 
 		@Override
